The outline page fails badly whenever something is off. A fragment created without arguments dies with a bare NullPointerException. A missing code quietly requests a page named after the word "null". A network or server failure leaves the WebView's stock error screen. A tap when the host activity or its media controller isn't ready crashes the app. The log line for a missing WebView says little and is logged only at verbose level. Each of these cases should either fail with a message that says what is wrong or show the reader a short, plain explanation.

Today onCreateView reads its inputs with getArguments().getString("code") and getArguments().getString("video"). It builds the URL with String.format, filling both placeholders with code, and hands that URL to mWebView.loadUrl. The comment above the reads admits that getArguments must be non-null. Nothing enforces that, so a fragment made without a bundle fails at the first getString call with a NullPointerException that names neither the fragment nor the missing key. When the bundle exists but holds no "code", String.format turns null into the text "null". For example, a bundle with only a video gives https://www.appmaker.example/outlines/null/null.html. The page then loads a server error as if it were an outline, and nothing in the log explains why.

I want the missing bundle to stay fatal, because it is a programming error. The exception just has to say so. An IllegalStateException naming OutlineFragment and the "code" key does that and ends up in the same crash path as today, only readable. A missing or empty code is different. The fragment can still show its layout, so I log it with Log.e and later load a short HTML note into the WebView instead of the bogus URL. I considered throwing there too. But the present behaviour for a null code is to keep running, and a blank but explained page is kinder than a new crash. The URL string is still formatted as before, so content keeps its meaning wherever it is used.

The touch listener is the second weak spot. On ACTION_UP it casts getActivity() to ScreenSlidePagerActivity and calls mcontroller.show() with no checks. If the fragment is detached, getActivity() is null. If it is hosted elsewhere, the cast fails. If the controller has not been built yet, mcontroller is probably null. Each of these crashes on a simple tap. I check the host with instanceof, which also covers the detached case because instanceof on null is false. I check mcontroller for null and log a warning that says which precondition failed. The tap is then ignored, and show() is still called exactly as before when everything is in place. The listener still returns true for every event, so the existing comment about consuming all touches stays accurate.

Third, when findViewById finds no WebView, the code logs "webview is null" with Log.v under the tag "ab". Verbose messages are usually filtered out, and the text does not say where the view was expected. I raise it to Log.e and make it name the layout, the view id and the URL that could not be loaded. I keep the existing "ab" tag so the fragment's messages stay together with whatever else uses it.

Fourth, HelloWebViewClient only overrides shouldOverrideUrlLoading. A failed load therefore shows the platform's default error page, and nothing goes to the log. I override onReceivedError in its four-argument form, because that form works on the older API levels this support-library fragment targets. In it I log the failing URL, the error code and the description. Then I replace the page with a short note asking the reader to check the connection. That form is called for main-frame failures, so replacing the whole page with the note is appropriate.

No other file needs to change. The only known caller constructs the fragment with new OutlineFragment() and presumably sets a bundle holding a code, and that path behaves exactly as before. The fields, the class names and the URL format stay the same, so the pager and the server see no difference for valid input.

As for edge cases, an empty string code currently yields .../outlines//.html. Under the new lines it is treated like a missing code: an error is logged and the explanatory note is loaded. A present video with a missing code still installs the touch listener, which is harmless. A code of "abc" still loads .../outlines/abc/abc.html with JavaScript enabled.

A test should pin down a few things. A fragment without arguments fails with IllegalStateException and a message naming "code". A bundle without code leads to loadData rather than a request for null/null.html. A valid code still loads the same URL as today. Simulating ACTION_UP with a null mcontroller must not throw, and it must log the warning.

@@ -22,10 +22,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.outline, container, false);
 
-        // getArguments must be non-null, so the fragment has to be created with a bundle that
-        // holds code.
-        String code = getArguments().getString("code");
-        String video = getArguments().getString("video");
+        // The fragment has to be created with a bundle that holds code; fail with a clear message
+        // instead of a bare NullPointerException when it is not.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("OutlineFragment was created without arguments; "
+                    + "it needs a bundle holding \"code\"");
+        }
+        String code = args.getString("code");
+        String video = args.getString("video");
+        if (code == null || code.length() == 0) {
+            Log.e("ab", "OutlineFragment has no \"code\" argument, so no outline page can be loaded");
+        }
 
         if (video!=null) {
             // a touch on the page shows the video controls
@@ -33,7 +41,14 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ((ScreenSlidePagerActivity) getActivity()).mcontroller.show();
+                        if (!(getActivity() instanceof ScreenSlidePagerActivity)) {
+                            Log.w("ab", "Cannot show video controls: fragment is not attached to "
+                                    + "ScreenSlidePagerActivity");
+                        } else if (((ScreenSlidePagerActivity) getActivity()).mcontroller == null) {
+                            Log.w("ab", "Cannot show video controls: media controller is not ready");
+                        } else {
+                            ((ScreenSlidePagerActivity) getActivity()).mcontroller.show();
+                        }
                     }
                     // Returning true consumes every touch on the root view, not only the finger
                     // lift.
@@ -51,10 +66,15 @@
 
             mWebView.setWebViewClient(new HelloWebViewClient());
 
-            // Load the URL
-            mWebView.loadUrl(content);
+            if (code == null || code.length() == 0) {
+                mWebView.loadData("<p>This outline cannot be shown because no outline was chosen.</p>",
+                        "text/html", null);
+            } else {
+                // Load the URL
+                mWebView.loadUrl(content);
+            }
         } else {
-            Log.v("ab","webview is null");
+            Log.e("ab", "Layout outline has no WebView with id webview; cannot load " + content);
         }
         return rootView;
     }
@@ -66,6 +86,14 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("ab", "Could not load outline page " + failingUrl + " (error " + errorCode + "): "
+                    + description);
+            view.loadData("<p>This outline could not be loaded. Check the network connection and try again.</p>",
+                    "text/html", null);
+        }
     }
 
 }
